In the password-reset flow, a successful answer to the code request opens the SMS code screen at once, whatever state the requesting screen is in. If the user has switched to another app, that launch either interrupts them or is blocked by newer Android versions, which leaves the flow stuck. Two quick requests also stack two SMS code screens.

The SMS code screen should open only while the requesting step is in front. If the user is away, it should open when they return to that step, as long as the step is still alive. Repeated answers should open it only once, and a step that is closing should open nothing.

Today handleResetPwdData does two things when returnCode is 0: it stores the data in AccountManager and, if goNext is true, it calls AkeyChatUtils.startInputSMSCodeActivity straight away. Nothing in that branch asks whether this activity is resumed, paused or already finishing. The answer comes from a network request, so the moment it arrives has no relation to what the user is doing. InputPhoneActivity reaches this path through handleResetPwdResult, which always passes true for goNext.

The first problem is the user who taps the button and then switches to another app. Streams registered with addDisposable are only cleared in onDestroy, so a paused or stopped step still receives its answer. Older Android versions let the launch through and pull the app in front of whatever the user is doing. Android 10 and later restrict activity starts from the background, so the launch can be dropped silently. The user then comes back to the phone step with no sign that a code was sent, and the natural reaction is to request another one.

The second problem is repetition. Two requests that both succeed produce two calls to startInputSMSCodeActivity, because the present branch keeps no memory of having opened the screen. The user then has to go back through two identical screens. There is also a short window between finish() and onDestroy in which an answer can still open a screen from a step the user has just left.

The base class needs to know two things: whether the step is in front, and what has happened to the SMS code screen since the step last came to the front. I keep the first in stepInFront, which onResume sets and onPause clears. The second is smsCodeStep, with the states NONE, WAITING and OPENED. One three-valued state is better than two booleans here, because "waiting" and "already opened" can never both be true, and a pair of flags would allow that combination.

I considered onStart and onStop instead, since a stopped activity is the one that really cannot launch anything. However, this class extends SwipeBackActivity, and swipe-back screens are usually translucent, so the step underneath may only be paused and never stopped. In that case onStart would not run when the user returns, and OPENED would never be reset. onResume runs in both cases. The cost is that in split screen on older Android versions, a visible step without focus waits until the user touches it, which I find acceptable. An ordinary dialog window does not pause its activity, so a progress dialog does not delay anything.

Take an answer with returnCode 0 and goNext true that arrives while the step is paused. Under the present lines, startInputSMSCodeActivity is called immediately from the background. Under the new lines, the data is still stored at once, goToSMSCodeStep finds stepInFront false, and smsCodeStep becomes WAITING. When the user returns, onResume sees WAITING and calls openSMSCodeStep, which moves the state to OPENED and starts the screen with mPurpose.

Now take two such answers in a row while the step is in front. At present the screen is started twice. With the new state, the first answer opens it and sets OPENED, and the second one returns early from goToSMSCodeStep. The second answer's data still replaces the first in AccountManager, because setmReqsetPwdData runs before that decision, so the later steps work with the newest answer. When the user goes back to the phone step, onResume resets OPENED to NONE, so a corrected number can open the SMS code screen again.

Two successes while the user is away leave a single WAITING, so one screen opens on return. A failure that arrives while a step is waiting shows its description through hintError as it does now and does not cancel the waiting step, because the earlier success is already stored and its code is probably still usable. When goNext is false, which is how InputSMSCodeActivity calls handleResetPwdData, the new state is not touched at all. A finishing step returns early because of isFinishing.

I deliberately do not write WAITING to the saved instance state. The reset data lives in AccountManager, which is probably only in memory, so after process death a restored WAITING could open the SMS code screen with no data behind it. The consequence is that a step destroyed and recreated while the user is away forgets the waiting step, and the user has to request again. That matches how an unanswered request already behaves, since disposables.clear() drops it in onDestroy.

A test should drive a small subclass through its lifecycle and count the started activities. It should pin down that a success while resumed starts one screen, that a success while paused starts none until onResume and then exactly one, and that two successes in front start one. It should also check that returning to the step allows a new launch, that a finishing step starts nothing, and that a call with goNext false never starts anything. The signatures of handleResetPwdData and handleResetPwdResult stay as they are, so callers need no change.

@@ -15,11 +15,21 @@
 /**
  * Base of the sign-up and password-reset steps (phone, SMS code, password). The step's purpose
  * comes with the intent ("purpose": "for_sign_up" or "for_reset_pwd"); errors show through
- * hintError; streams added with addDisposable end with the screen.
+ * hintError; streams added with addDisposable end with the screen. The SMS code screen opens only
+ * from a step that is in front, and once each time the step comes to the front.
  */
 abstract class BaseInputActivity : SwipeBackActivity() {
     var mPurpose: String = ""
     private val disposables = CompositeDisposable()
+
+    /** True between onResume and onPause: only then may this step open another screen. */
+    private var stepInFront = false
+
+    /**
+     * What became of the SMS code screen since this step last came to the front. It is not saved
+     * with the instance state: the data the screen needs is kept by AccountManager, not here.
+     */
+    private var smsCodeStep = SMSCodeStep.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +41,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ResetPwdEvent) {
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        stepInFront = true
+        if (smsCodeStep == SMSCodeStep.WAITING) {
+            openSMSCodeStep()
+        } else {
+            // the user is back from the SMS code screen, a new answer may open it again
+            smsCodeStep = SMSCodeStep.NONE
+        }
+    }
+
+    override fun onPause() {
+        stepInFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -65,12 +91,13 @@
 
     /**
      * The answer to a password-reset code request: on success it is kept for the next steps and,
-     * with goNext, the SMS code screen opens; a failure shows its description.
+     * with goNext, the SMS code screen opens, at once or when the user returns to this step;
+     * a failure shows its description.
      */
     fun handleResetPwdData(data: ResetPwdData, goNext: Boolean) {
         if (data.returnCode == 0) {
             AccountManager.getInstance().setmReqsetPwdData(data)
-            if (goNext) AkeyChatUtils.startInputSMSCodeActivity(iBaseActivity, mPurpose)
+            if (goNext) goToSMSCodeStep()
         } else {
             hintError(data.description ?: "")
         }
@@ -78,6 +105,24 @@
 
     fun handleResetPwdResult(data: ResetPwdData) {
         handleResetPwdData(data, true)
+    }
+
+    /**
+     * Opens the SMS code screen if this step is in front, otherwise leaves it to onResume. A step
+     * that is closing, or that has the screen open already, does nothing.
+     */
+    private fun goToSMSCodeStep() {
+        if (isFinishing || smsCodeStep == SMSCodeStep.OPENED) return
+        if (stepInFront) {
+            openSMSCodeStep()
+        } else {
+            smsCodeStep = SMSCodeStep.WAITING
+        }
+    }
+
+    private fun openSMSCodeStep() {
+        smsCodeStep = SMSCodeStep.OPENED
+        AkeyChatUtils.startInputSMSCodeActivity(iBaseActivity, mPurpose)
     }
 
     fun addDisposable(d: Disposable) {
@@ -94,4 +139,15 @@
     fun gone(v: View?) {
         v?.visibility = View.GONE
     }
+
+    private enum class SMSCodeStep {
+        /** Not asked for since the step came to the front. */
+        NONE,
+
+        /** The code was sent while the user was away; the screen opens on return. */
+        WAITING,
+
+        /** Opened from this step, which has not come back to the front yet. */
+        OPENED
+    }
 }
